A WAV file from FileRecord only describes its own contents if it was new and `finished` was reached. A recording that is cut off keeps a header with zero sizes. Preparing a file that already exists appends new samples but counts only those, and preparing again mid-recording abandons the first file. The header should match the samples in the file: kept roughly current during recording, covering earlier samples when an existing file is continued, and completed for a running recording when another is prepared. File names, the folder cleaning and the public methods stay as they are.

The sizes in a WAV header tell a player how many sample bytes follow, so this class is only useful if those sizes agree with the file. At present they agree in exactly one situation: the file is new, it is prepared once, and `finished` runs at the end. I see three ordinary ways to leave that path, and all of them come from how `dataLength` and the header are handled.

The first is a recording that never reaches `finished`. Each prepare method writes a fresh `WaveFileHeader` straight away, and the class comment says its sizes are zero. `writeWaveData` then appends bytes and raises `dataLength`, but only in memory. If the process dies, the samples are on disk and the header still says there are none. A strict player shows an empty file, although nothing in the audio itself is damaged.

The second is an existing file. All three prepare methods open the stream with append set to true and reset `dataLength` to 0. The no-argument one empties the folder first, so it normally starts clean. The two that take a `File` do not, so an earlier recording under the same name stays in place and the new samples land behind it, while the count covers only the new ones.

With numbers: suppose the file holds 8000 sample bytes, so it is 8044 bytes long, and I prepare it again, write 4000 bytes and finish. Today the header ends up with a data size of 4000 and a RIFF size of 4036 on a file of 12044 bytes. A player reads the first 4000 bytes, which are the start of the old recording, and never reaches the new one. With the count starting from what the file holds, the data size is 12000 and the RIFF size is 12036, which is the file length less the usual 8 bytes.

The third is a prepare call while a recording is still running. The stream field is simply overwritten, so the old stream is never closed by this class and the old file keeps its zero sizes. `LMTPDecoder` holds a `FileRecord` in a field, so one instance may well serve several recordings, though I still have to check how it orders the calls.

For existing files I could truncate instead of continuing. That would also give a truthful header, but it would destroy samples that the present code deliberately leaves on disk through append mode. Continuing matches what the stream already does and only corrects the number. It also repairs a file left behind by an interruption: the count comes from the file length, not from the stale header, so preparing that file again picks up every whole sample byte after the first 44.

I could also drop the counter and derive the size from the file length each time the header is written. That is tempting, but the counter has a clear rule, namely that it grows only after a successful write, and for a new file it already gives the right final result. Reading the length once at the start keeps that rule and closes the gap. A file of 44 bytes or fewer, or one that does not exist yet, starts at zero.

For interruptions, the header has to be refreshed while samples arrive. Doing so on every buffer would add a header write to each call, so I refresh once 65536 sample bytes are missing from the header on disk. In 8-bit mono that is 65536 samples. With buffers of 8000 bytes, eight of them reach 64000 and nothing happens; the ninth reaches 72000 and the header then says 72000, with a RIFF size of 72036. If the recording is cut off there, today's header still says zero. The refresh comes after the samples are written, so the header does not run ahead of them.

This relies on `writeFileHeader` rewriting the start of the file without touching the samples, which `finished` already depends on. It also relies on `setDataSize` replacing the old value when it is called repeatedly. Its name says so, but it should be confirmed. The first header now passes through `setDataSize` too, so an empty new file probably shows a RIFF size of 36 from the start, as it would after finishing with no samples.

The order matters when a new recording interrupts an old one. `finished` has to run before the count is replaced, otherwise the old file would get the new file's size. In the no-argument method it also has to run before `Utils.cleanRecordFiles()`, since writing a header afterwards could bring a deleted file back as a bare header. With no recording open, `finished` returns at once, so the ordinary sequence is unaffected.

Calling `finished` from the prepare methods exposes a weakness in it. When `close` throws, the stream field keeps its value while the header becomes null, so the next `finished` would fail on the null header, and now a prepare call would fail with it. Clearing the stream in a finally clause settles that. If the new file cannot be opened, the stack trace is still printed and the stream field is null, so later writes are ignored instead of going to the previous file.

Since all three prepare methods need the same sequence, I give them one private method and leave each public one only its way of building the path. Samples may well arrive on a different thread from the one that stops the recording, and header writes now happen on both sides, so I put starting, writing and finishing under the object's lock. The count stays an int, so recordings beyond about two billion bytes remain out of reach, as they are for the running count today.

A test should use a temporary folder and read the size fields back. It should pin down a new file with 8000 bytes, a continued file with 8000 and then 4000, a file inspected after nine buffers of 8000 without `finished`, and two prepare calls in a row where the first file must end up complete. A file shorter than 44 bytes should start at a count of zero. For the no-argument method, preparing twice on one instance should leave a single file holding only the second recording, provided the cleaning removes the first.

@@ -1,7 +1,9 @@
 /*
  * Writes one 8-bit mono WAV file in three steps: a prepare method opens an appending stream and
- * writes a header with zero sizes, writeWaveData appends sample bytes and counts them, and
- * finished closes the stream and rewrites the header with that count. The no-argument prepare
+ * writes a header for the sample bytes the file already holds (none in a new file), writeWaveData
+ * appends sample bytes, counts them and refreshes the header at intervals, and finished closes
+ * the stream and rewrites the header with the final count. Preparing during a recording finishes
+ * that recording before the next one starts. The no-argument prepare
  * first empties the recording folder and uses the construction time in milliseconds as the file
  * name.
  */
@@ -24,7 +26,14 @@
 	private FileOutputStream mWaveFileOutputStream = null;
 	
 	public static final String mWaveFileSuffix = ".wav";
+	// Size of the WAVE header; the sample bytes start right after it.
+	private static final int HEADER_LENGTH = 44;
+	// The header is rewritten once this many sample bytes are missing from it.
+	private static final int HEADER_UPDATE_INTERVAL = 64 * 1024;
+	// Sample bytes in the file, including those from before the current recording.
 	private int dataLength = 0;
+	// The data size given by the header on disk.
+	private int headerDataLength = 0;
 	
 	public FileRecord(){
 		mFileName = String.valueOf(System.currentTimeMillis());
@@ -34,44 +43,60 @@
 	 * Does nothing unless a prepare call opened the stream and header. The stream is closed
 	 * before the header is rewritten, so the final sizes at offset 0 come after all the data.
 	 */
-	public void finished() {
+	public synchronized void finished() {
 		if(mWaveFileOutputStream == null) {
 			return;
 		}
 		
 		try {
 			mWaveFileOutputStream.close();
-			mWaveFileOutputStream = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			mWaveFileOutputStream = null;
 		}
 		
-		mWaveFileHeader.setDataSize(dataLength);
-		mWaveFileHeader.writeFileHeader(mWaveFile);
+		updateFileHeader();
 		mWaveFileHeader = null;
 	}
 	
-	public void prepareWaveFile() {
-		dataLength = 0;
+	public synchronized void prepareWaveFile() {
+		// Must come before the cleaning, or the header could be written to a deleted file.
+		finished();
 		
 		//# 先清理PATH里的所有文件
 		Utils.cleanRecordFiles();
 		
+		startWaveFile(new File(path, mFileName + mWaveFileSuffix));
+	}
+	
+	private synchronized void startWaveFile(File waveFile) {
+		finished();
+		
+		mWaveFile = waveFile;
+		// An existing file is continued; length() is 0 for a file that does not exist yet.
+		dataLength = (int) Math.max(0, mWaveFile.length() - HEADER_LENGTH);
+		
 		try {
-			mWaveFile = new File(path, mFileName + mWaveFileSuffix);
 			// Append mode makes every write land after the 44 header bytes written next; without
 			// it the stream would start at offset 0 and overwrite the header.
 			mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
 			
 			mWaveFileHeader = new WaveFileHeader();
 			//先写入WAVE文件头
-			mWaveFileHeader.writeFileHeader(mWaveFile);
+			updateFileHeader();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public void writeWaveData(byte[] buf) {
+	private void updateFileHeader() {
+		mWaveFileHeader.setDataSize(dataLength);
+		mWaveFileHeader.writeFileHeader(mWaveFile);
+		headerDataLength = dataLength;
+	}
+	
+	public synchronized void writeWaveData(byte[] buf) {
 		if(mWaveFileOutputStream == null) {
 			return;
 		}
@@ -79,42 +104,24 @@
 		try {
 			mWaveFileOutputStream.write(buf);
 			mWaveFileOutputStream.flush();
-			// The count grows only after a successful write; finished turns it into the header
-			// sizes, e.g. 8000 bytes give a RIFF size of 8036.
+			// The count grows only after a successful write; updateFileHeader turns it into the
+			// header sizes, e.g. 8000 bytes give a RIFF size of 8036.
 			dataLength += buf.length;
+			// Keeps the file playable up to here if finished is never reached.
+			if(dataLength - headerDataLength >= HEADER_UPDATE_INTERVAL) {
+				updateFileHeader();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void prepareWaveFile(File filePath,String name) {
-		dataLength = 0;
-		
-		try {
-			mWaveFile = new File(filePath, name + mWaveFileSuffix);
-			mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
-			
-			mWaveFileHeader = new WaveFileHeader();
-			//先写入WAVE文件头
-			mWaveFileHeader.writeFileHeader(mWaveFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		startWaveFile(new File(filePath, name + mWaveFileSuffix));
 	}
 	
 	public void prepareWaveFile(File file) {
-		dataLength = 0;
-				
-		try {
-			// The suffix goes on the whole path, so file a/b gives a/b.wav.
-			mWaveFile = new File(file + mWaveFileSuffix);
-			mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
-			
-			mWaveFileHeader = new WaveFileHeader();
-			//先写入WAVE文件头
-			mWaveFileHeader.writeFileHeader(mWaveFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The suffix goes on the whole path, so file a/b gives a/b.wav.
+		startWaveFile(new File(file + mWaveFileSuffix));
 	}
 }
